The message list shows how long ago each message arrived, but that text is worked out only when a row is bound. If someone leaves the screen open, the visible rows keep the age they had when they were drawn, so a message soon claims to be newer than it is. While the list is on screen, the displayed ages should keep up with the clock to within about a minute, including for rows scrolled away and back. Rows must not flicker or reload their avatars for this, and nothing should keep running once the screen is closed.

The time shown in a row comes from one place, the bind method. It takes getGmtCreate from the bean, passes it through DateUtil.dateToStamp and TimeUtil.getRelativeTime2, and puts the result in tv_time. The result depends on two things: the message's creation time, which is fixed, and the current moment, which is not. The code treats it like the nickname or the content, as though it were settled once the row is drawn.

Take a message created five minutes before its row is bound. The row gets whatever text getRelativeTime2 gives for an age of five minutes. If the user stays on the screen for another ten minutes without scrolling, nothing binds that row again, so it still carries the five-minute text while the message is fifteen minutes old. With the new behaviour the text is recomputed every 60 seconds, so after those ten minutes it reflects an age of about fifteen minutes, give or take the one-minute interval. A message whose getGmtCreate is null shows an empty time today and still does, because the same null branch moves along with the formatting.

The obvious remedy is to call notifyDataSetChanged on a timer. I don't want that. It rebinds every visible row, which sends each avatar through its image loading again and rebuilds the long-press listener, all to change one short text. A range notification with a payload is narrower, but whether the row is reused without a change animation depends on the item animator and the support library version in use. A notification is also a claim about the data, and here the data has not changed.

There is a second reason to avoid notifications. The activity passes its own dataList to setData, and the adapter then works on that same object. If the activity alters the list and calls setData a little later, a notification fired by a timer in between would make the list re-read positions at a moment nobody chose. Updating only the text view of rows that are already bound needs no lookup by position at all.

So each ViewHolder remembers the bean it was last bound to and gains a showTime method that writes tv_time from that bean. The bind method stores the bean and calls showTime, which keeps one copy of the formatting rule and its null case. The periodic refresh walks the RecyclerView's children, gets the holder of each and calls the same method. I keep the bean rather than a computed stamp, so the holder makes no assumption about what type dateToStamp returns.

Walking the children misses some rows. RecyclerView keeps a few rows that have just scrolled off in a cache and puts them back without binding them again. Such a row could leave, sit through several refreshes and return with an old age. Overriding onViewAttachedToWindow in the adapter covers this, since it runs when a row comes back into the list. The cost is that a freshly bound row may have its time written twice in a row, which is cheap and harmless. I still want the call in the bind method, because a row that is rebound in place is not necessarily attached again.

Next is when the timer runs. It is tempting to start it in onAttachedToRecyclerView and stop it in onDetachedFromRecyclerView, but the second is called when the adapter is replaced or cleared, not when an activity is destroyed. Most screens never clear their adapter, so a handler bound to those two alone would go on posting and hold the adapter, its context and the whole view tree in memory. The RecyclerView's own attachment to the window is the right signal, because leaving the window does happen when the activity goes away.

I therefore register an OnAttachStateChangeListener on the RecyclerView when the adapter is attached to it, and remove it when the adapter is detached. Entering the window starts the refresh and leaving it removes the pending callback. The adapter may also be set on a list that is already in a window, in which case no attach event follows. For that reason onAttachedToRecyclerView also tries to start, and the start method checks getWindowToken so that it does nothing for a list not yet in a window. I use getWindowToken because it is available on every platform level, whereas View.isAttachedToWindow is not.

Starting always removes any pending callback first, so two starts in a row cannot leave two chains running. Starting also refreshes straight away rather than waiting for the first interval. That matters when a list leaves its window and later returns with its rows intact, as can happen inside a pager: those rows would otherwise show their old ages for another minute. When the adapter is set for the first time there are normally no children yet, so the immediate pass does nothing.

Two holder types may turn up. Some list widgets wrap the adapter to add header or footer rows, and then the RecyclerView has children whose holders are not ours. I have not checked which widget this screen uses, so both the walk over the children and onViewAttachedToWindow go through one helper that tests the type before casting. A foreign row is simply left alone.

I keep a reference to a single RecyclerView. An adapter can in principle serve two lists at once, and then only the most recently attached one would get the periodic refresh, though rows in the other still get a fresh time when they scroll in. Since the activity holds one msgAdapter field, one list is probably all there is. On detach I clear the reference only if it is the list being detached, and the start method copes with a null reference.

The interval is one minute. Relative times of this sort probably don't change in finer steps, and even if getRelativeTime2 does count seconds for very new messages, redrawing every second for that would be poor value. If the activity is stopped but not destroyed, its window normally stays, so the refresh continues once a minute over a screenful of rows. That is little work, and a Handler delay does not wake a sleeping device. The same property means that after a long sleep the texts may lag until the remainder of the interval has passed, which I accept.

Callers need no change. The constructor, setData and OnItemClick keep their signatures, and the activity gets the live times without calling anything new. What a caller may notice is that the time text of a visible row now changes by itself. The comment at the top of the class should say so, and the one on the holder should mention the bean, since it now holds more than views.

A test should pin the lifecycle as much as the text. With the main looper under control, I would bind a row, advance the clock and the looper by a minute, and check that tv_time matches what getRelativeTime2 gives for the new moment while the bind method has not run again. Further cases are a null getGmtCreate staying empty across a refresh, a cached row showing a current time when it scrolls back, and no callback remaining once the RecyclerView leaves its window or the adapter is replaced.

@@ -3,11 +3,15 @@
  * time and a content line. The content line depends on the message type and on whether the
  * logged-in user is the recipient. Every shown field is set on each bind, including when its value
  * is null, so recycled holders display nothing stale. A long press passes the bean to the
- * OnItemClick callback, and setData swaps in the caller's list and redraws every row.
+ * OnItemClick callback, and setData swaps in the caller's list and redraws every row. While the
+ * list is in a window, the relative times of its rows are brought up to date once a minute
+ * without binding the rows again.
  */
 package com.calvodor.app.activity.interesttribe.adapter;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,6 +32,11 @@
 
 public class InterestTribeMsgAdapter extends RecyclerView.Adapter {
 
+    /**
+     * Milliseconds between two updates of the relative times on screen.
+     */
+    private static final long TIME_REFRESH_INTERVAL = 60 * 1000;
+
     private Context mContext;
     private OnItemClick onItemClick;
     /**
@@ -35,6 +44,38 @@
      * null.
      */
     private List<InterestTribeMsgBean> mList = new ArrayList<>();
+    /**
+     * The list whose times are refreshed, or null while the adapter is not set on one.
+     */
+    private RecyclerView mRecyclerView;
+    private final Handler timeHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Updates the time of every row in the list, then schedules itself again.
+     */
+    private final Runnable timeRefresh = new Runnable() {
+        @Override
+        public void run() {
+            for (int i = 0; i < mRecyclerView.getChildCount(); i++) {
+                showTime(mRecyclerView.getChildViewHolder(mRecyclerView.getChildAt(i)));
+            }
+            timeHandler.postDelayed(this, TIME_REFRESH_INTERVAL);
+        }
+    };
+    /**
+     * Ties the refresh to the window of the list, so that a closed screen is not kept in memory by
+     * a pending callback.
+     */
+    private final View.OnAttachStateChangeListener windowListener = new View.OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            startTimeRefresh();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            stopTimeRefresh();
+        }
+    };
 
     public InterestTribeMsgAdapter(Context context, OnItemClick onItemClick) {
         this.mContext = context;
@@ -63,6 +104,7 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         ViewHolder viewHolder = (ViewHolder) holder;
         final InterestTribeMsgBean bean = mList.get(position);
+        viewHolder.bean = bean;
         // When there is no image URL, the pending Glide request on the view is cleared first. This
         // stops a load started for an earlier row from replacing the default head image set next.
         if (bean.getHeadImg() != null) {
@@ -76,11 +118,7 @@
         } else {
             viewHolder.item_from_name.setText("");
         }
-        if (bean.getGmtCreate() != null) {
-            viewHolder.tv_time.setText(TimeUtil.getRelativeTime2(DateUtil.dateToStamp(bean.getGmtCreate())));
-        } else {
-            viewHolder.tv_time.setText("");
-        }
+        viewHolder.showTime();
         // Type 1 shows a fixed text and ignores the content. Otherwise, when content exists and
         // both sender and recipient ids are set, a recipient equal to the logged-in username gives
         // nickname + "回复你：" + content, and any other recipient gives "nickname: content". For
@@ -116,6 +154,55 @@
     }
 
     @Override
+    public void onViewAttachedToWindow(RecyclerView.ViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        // A row kept in the cache of the list comes back without a bind, so its time may be old.
+        showTime(holder);
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        mRecyclerView = recyclerView;
+        recyclerView.addOnAttachStateChangeListener(windowListener);
+        // A list that is already in a window sends no attach event.
+        startTimeRefresh();
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        recyclerView.removeOnAttachStateChangeListener(windowListener);
+        if (mRecyclerView == recyclerView) {
+            stopTimeRefresh();
+            mRecyclerView = null;
+        }
+    }
+
+    /**
+     * Updates the times at once and then every minute. Does nothing for a list outside a window.
+     */
+    private void startTimeRefresh() {
+        stopTimeRefresh();
+        if (mRecyclerView != null && mRecyclerView.getWindowToken() != null) {
+            timeRefresh.run();
+        }
+    }
+
+    private void stopTimeRefresh() {
+        timeHandler.removeCallbacks(timeRefresh);
+    }
+
+    /**
+     * Rows that a wrapping adapter may have added, such as headers, are left alone.
+     */
+    private void showTime(RecyclerView.ViewHolder holder) {
+        if (holder instanceof ViewHolder) {
+            ((ViewHolder) holder).showTime();
+        }
+    }
+
+    @Override
     public int getItemCount() {
         // A null list and an empty list both give zero rows.
         if (mList != null && mList.size() >= 1) {
@@ -125,7 +212,7 @@
     }
 
     /**
-     * Holds the row's views, found once per inflated layout.
+     * Holds the row's views, found once per inflated layout, and the message bound last.
      */
     private class ViewHolder extends RecyclerView.ViewHolder {
 
@@ -135,6 +222,7 @@
         private ImageView imageView12;
         private TextView item_content;
         private LinearLayout ly_layout;
+        private InterestTribeMsgBean bean;
 
         public ViewHolder(View itemView) {
             super(itemView);
@@ -145,6 +233,17 @@
             imageView12 = (ImageView) itemView.findViewById(R.id.imageView12);
             item_content = (TextView) itemView.findViewById(R.id.item_content);
         }
+
+        /**
+         * Shows the age of the bound message as of now, or nothing when it has no creation time.
+         */
+        private void showTime() {
+            if (bean.getGmtCreate() != null) {
+                tv_time.setText(TimeUtil.getRelativeTime2(DateUtil.dateToStamp(bean.getGmtCreate())));
+            } else {
+                tv_time.setText("");
+            }
+        }
     }
 
     /**
